deleteHawkFeed trims hawk_feed to its 15 newest rows, but it leaves behind the media each trimmed feed downloaded to local storage, which is recorded in file_location. Those files pile up forever with nothing pointing at them. Trimming a feed should also remove its downloaded file.

deleteHawkFeed reads every feed_id newest-first and deletes each row from index 15 onward, keeping the 15 highest ids. A hawk feed row also carries file_location, which updateFileLocation fills in. NotificationAdapter calls it with a feed's id, most likely after downloading the feed's image or video. When the row is trimmed, that path is lost, but the file stays on storage. Nothing else in the class could ever find it again, so every trimmed feed with media leaks a file.

The natural place to fix this is the trim itself, since only it knows which rows are going away. I read file_location in the same cursor pass that collects the ids and keep it in a parallel list. I read both values into locals before adding either, so an exception partway through a row cannot leave the two lists misaligned. After each row is deleted, the file at the matching index is deleted as well. A separate cleanup that scans a folder for orphans is not an option: the class does not know which folder the adapter downloads into, while the stored path names the exact file. deleteTrafficFeed stays as it is, because traffic feeds map no file column.

For edge cases, the deletion is skipped when file_location is null or empty, which covers feeds never downloaded and feed types without media. It is also skipped when the path does not exist or is a directory. If the path is something other than a plain file path, for example a URI string, File.exists returns false and nothing happens. If the row delete throws, the file deletion after it does not run, so a file is never removed while its row stays. With 15 rows or fewer, the condition i > 14 never holds and nothing is touched, as today. The method's doc comment needs to mention the files. A test should insert 20 feeds with real temp files and check that exactly the five oldest files disappear.

As an example, take ids 1 to 20 where feed 3 has file_location set to a temp file. Today rows 1 to 5 are deleted and feed 3's file remains on disk. With the fix, the same five rows go and feed 3's file goes with them, while the files of feeds 6 to 20 are untouched.

@@ -919,17 +919,23 @@
     }
 
     /**
-     * Trims hawk_feed to its 15 highest feed_ids by the same rule as deleteTrafficFeed.
+     * Trims hawk_feed to its 15 highest feed_ids by the same rule as deleteTrafficFeed, and deletes
+     * the local file named in file_location of each trimmed row.
      */
     public void deleteHawkFeed() {
         ArrayList<Integer> arraylist = new ArrayList<Integer>();
+        // Paths stored by updateFileLocation, at the same indices as the ids.
+        ArrayList<String> locations = new ArrayList<String>();
         String sql = "SELECT * FROM hawk_feed ORDER By feed_id Desc";
         Cursor cursor;
         try {
             cursor = database.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    arraylist.add(cursor.getInt(cursor.getColumnIndex("feed_id")));
+                    int feedId = cursor.getInt(cursor.getColumnIndex("feed_id"));
+                    String location = cursor.getString(cursor.getColumnIndex("file_location"));
+                    arraylist.add(feedId);
+                    locations.add(location);
                 } while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
@@ -941,6 +947,14 @@
         for (int i = 0; i < arraylist.size(); i++) {
             if (i > 14) {
                 database.delete("hawk_feed", "feed_id = " + String.valueOf(arraylist.get(i)), null);
+                // The row is gone, so its downloaded media would otherwise stay on storage unused.
+                String location = locations.get(i);
+                if (location != null && location.length() > 0) {
+                    File mediaFile = new File(location);
+                    if (mediaFile.exists() && !mediaFile.isDirectory()) {
+                        mediaFile.delete();
+                    }
+                }
             }
         }
     }
